Reading a geofence from a cursor is all-or-nothing today. Any cursor that lacks one of the seven geofence columns makes the conversion throw, even when the caller only needs a few fields. A caller who queries with a narrower projection, for example just the id and name to fill a list, cannot use the shared conversion and must copy the mapping by hand. A NULL stored in an optional column is also read as 0 or 0.0 and looks like a real value.

The conversion should still require the id. It should fill every other field that the cursor actually provides, and leave fields that are missing or NULL as a fresh geofence has them.

Right now createSimpleGeofence looks up each of its seven columns with getColumnIndexOrThrow and then reads the value with the matching typed getter. The comment above those lines says it plainly: a cursor without one of the columns makes the lookup throw IllegalArgumentException, and a narrower projection causes exactly that. getList and getById always query with a null projection, so their cursors carry every column and never hit this. But createSimpleGeofence is public on the ContentProviderUtils interface. Any code that holds a cursor of its own can hand it in, and that cursor only works if it carries all seven columns.

The cause is that the method treats every column as mandatory. Only _id really needs to be. A SimpleGeofence without an id cannot be updated or deleted through rowUri, because those methods build the row URI from getId. The coordinates, name, radius, expiration and transition type are plain data. A caller that asked for just some of them knows what it asked for. The all-or-nothing lookup forces such callers either to widen their projection for no reason or to write their own mapping. A hand-written mapping then has to keep its column names in step with createContentValues, and the header comment warns about exactly that risk.

There is a second, quieter weakness in the same lines. If a row holds NULL in one of these columns, getDouble, getFloat, getLong and getInt return zero on SQLite cursors, so a missing radius is read as a radius of 0. That is a different thing from "no radius stored". Whether the table allows NULLs there still has to be checked; probably the schema does not forbid them everywhere. Either way, the conversion should not invent a value the row does not have.

My plan is a small private helper next to rowUri. It returns the column index when the cursor has the column and the current row's value is not NULL, and -1 otherwise. It uses getColumnIndex, which returns -1 for an absent column instead of throwing, and then cursor.isNull on the index it found. Each of the six optional setters is then called only when the helper gives a real index. When the helper gives -1, the setter is skipped and the field keeps whatever the SimpleGeofence constructor gave it. The _id line keeps getColumnIndexOrThrow exactly as it is, so a cursor without an id still fails loudly at the same place with the same exception.

I considered two other ways to do this. One is a second, lenient conversion method next to the strict one. That would mean a new method on the interface, and ContentProviderUtils is where the factory hands out this class, so every caller goes through the interface. The other is to catch the IllegalArgumentException around each line, which is clumsier and hides real mistakes. Changing the existing method fits better. getList and getById keep passing full cursors, so every optional column is present. For non-NULL values they call the same setters with the same values as before, and their behaviour does not change. The only visible difference for them comes with a NULL in an optional column: the field now keeps its constructor value instead of becoming zero. For name, getString already returned null, so that field probably ends up the same unless the constructor sets a non-null default.

An example makes the difference concrete. Take a cursor over the columns _id and name, positioned on a row with _id 5 and name "home". Under the present lines, the conversion sets the id to 5 and then throws IllegalArgumentException at the lookup of "latitude", so the caller gets nothing. Under the new lines, it returns a geofence with id 5 and name "home", and latitude, longitude, radius, expirationDuration and transitionType stay as new SimpleGeofence() leaves them. Now take a full cursor whose row has radius NULL. Today the result has radius 0.0f. Afterwards radius is not set at all and stays at the constructor's value.

As for edge cases, a cursor missing _id still throws, before any optional field is touched, which is the same order as today. A NULL _id is read by getLong as 0 today and stays that way. I am deliberately not changing how the id is read, since an id of 0 already means "not stored yet" to createContentValues. Column lookups are by name, so projections in any order work. A cursor with extra columns is also fine, because unknown columns are simply never asked for.

The comments have to follow the code. The comment in createSimpleGeofence that describes the IllegalArgumentException for narrower projections becomes false for every column but _id, so I rewrite it to say that only the id is required. The header paragraph says that reads and writes share the seven column names. That stays true, but it should now also say that reads accept a subset. createContentValues stays untouched: writes still put every column, so updates still rewrite the full row.

A test should pin down four things. First, a full cursor still yields the same object as before for ordinary rows. Second, a cursor with only _id and name yields those two fields and leaves the others at their constructor values. Third, a cursor without _id still throws IllegalArgumentException. Fourth, a row with NULL in an optional column leaves that field unset rather than zeroed. A MatrixCursor is the easy way to build these projections in a test, since it lets me choose the column set and put null into a row directly.

The size of the change stays small: one helper of a few lines, six guarded setter calls, and the two comments brought in line. No public signature changes, and the factory in ContentProviderUtils keeps constructing this class with a ContentResolver exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Maps SimpleGeofence objects to rows of the provider's simple_geofence table and back, using only
  * ContentResolver calls. Writes go through createContentValues and reads through
- * createSimpleGeofence, so both must use the same seven column names. Insert and list use the
+ * createSimpleGeofence, so both must use the same seven column names. Reads need only _id: any
+ * other column a cursor leaves out, or holds as NULL, leaves that field as a new SimpleGeofence
+ * has it, so cursors with a narrower projection can be read too. Insert and list use the
  * table URI; update, delete and lookup use a row URI, which the provider narrows to one _id.
  */
 package com.briteren.witfence.content;
@@ -31,6 +33,18 @@
      */
     private Uri rowUri(long id) {
         return ContentUris.withAppendedId(GeofenceContentProvider.contentUri(), id);
+    }
+
+    /**
+     * Index of a column the cursor may leave out, or -1 when the cursor has no such column or
+     * the current row holds NULL in it.
+     */
+    private static int presentIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -107,15 +121,35 @@
     @Override
     public SimpleGeofence createSimpleGeofence(Cursor cursor) {
         SimpleGeofence geofence = new SimpleGeofence();
-        // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing from the
-        // cursor, which a narrower projection would cause.
+        // Only _id is required: getColumnIndexOrThrow throws IllegalArgumentException when the
+        // cursor has no _id column.
         geofence.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-        geofence.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")));
-        geofence.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")));
-        geofence.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-        geofence.setRadius(cursor.getFloat(cursor.getColumnIndexOrThrow("radius")));
-        geofence.setExpirationDuration(cursor.getLong(cursor.getColumnIndexOrThrow("expirationDuration")));
-        geofence.setTransitionType(cursor.getInt(cursor.getColumnIndexOrThrow("transitionType")));
+        // Every other column is optional; when it is missing from the cursor or NULL in this row,
+        // the field keeps the value a new SimpleGeofence has.
+        int index = presentIndex(cursor, "latitude");
+        if (index != -1) {
+            geofence.setLatitude(cursor.getDouble(index));
+        }
+        index = presentIndex(cursor, "longitude");
+        if (index != -1) {
+            geofence.setLongitude(cursor.getDouble(index));
+        }
+        index = presentIndex(cursor, "name");
+        if (index != -1) {
+            geofence.setName(cursor.getString(index));
+        }
+        index = presentIndex(cursor, "radius");
+        if (index != -1) {
+            geofence.setRadius(cursor.getFloat(index));
+        }
+        index = presentIndex(cursor, "expirationDuration");
+        if (index != -1) {
+            geofence.setExpirationDuration(cursor.getLong(index));
+        }
+        index = presentIndex(cursor, "transitionType");
+        if (index != -1) {
+            geofence.setTransitionType(cursor.getInt(index));
+        }
         return geofence;
     }
 }
